The service only accepts the arrival at the mooring on its own terms. Fixes must stay within 50 m for two minutes, and activity recognition must report still or on foot. On a boat that rocks at its mooring, the activity can easily read as something else. The trace then keeps running with "(en mouvement)" in the notification, and the user has no way to say "I'm here".

Once the user is near the mooring (within 500 m), the ongoing notification should offer a button that confirms the arrival straight away. It should behave exactly like the automatic detection: same trace stop request, same alert, same shutdown.

The near band in onLocationUpdate handles arrival with one combined condition. The fix must be inside MOORING_RANGE_M. At least STILL_DELAY_MS must have passed since arrivedAtMooringTime. `still` must be true, which means ActivityRecognitionReceiver reports still or on foot. notifiedArrival must be false. When all of these hold, the code raises "auto_stop_requested" in the trace prefs, posts the high-importance alert, calls TraceWidgetProvider.notifyTraceChanged and schedules stopSelf five seconds later. In every other case it only refreshes the ongoing text. There is no other entry point to that outcome.

The weak spot is the activity requirement. A person sitting in a moored boat is not reliably classified as still or on foot. The hull moves, and the classifier can settle on some other state for as long as it likes. Take a fix at 30 m after three minutes in the band, with the activity reported as something other than still or on foot. Today `still` is false and the else branch runs. The notification reads "Au mouillage — 30m (en mouvement)" and the service keeps polling every 30 s with high accuracy indefinitely. The user can see the situation is wrong but can do nothing from the notification.

I want a manual confirmation that reuses the automatic path exactly. I considered loosening the heuristic instead, for example accepting any activity after a longer delay. That changes the behaviour for everyone and guesses at timing, and a wrong guess would stop traces that should continue. An explicit button on the notification only acts when the user asks. It leaves the automatic rules as they are and is cheap to build.

To keep the two paths identical, I pull the arrival body into one private method, confirmArrival. It returns at once if notifiedArrival is already set. Otherwise it sets the flag, writes "auto_stop_requested", sends "Trace arrêtée — vous êtes au mouillage ⚓", notifies the widget and posts the delayed stopSelf. The automatic branch keeps its condition unchanged, including the `!notifiedArrival` term, and just calls the method. The guard inside is redundant for that caller but matters for the button. The existing comments move with the code: the trace is only flagged, not stopped, and fixes during the five-second delay take the else branch.

The button reaches the service as a start intent with a dedicated action string. It lives in a private constant because nothing outside this class builds that intent. onStartCommand already begins by checking the trace "active" flag and stopping if the trace is gone. I put the action check right after that, so a tap on a stale button for a finished trace just stops the service. If the trace is active, the action path calls confirmArrival and returns START_NOT_STICKY without calling startForeground again. The intent must be null-checked, because START_STICKY redelivers a null intent after the process is restarted. The regular start path, including the Robolectric start in the widget tests that replays the next started service intent, carries no action and follows exactly the same branch as today.

When the service is already running, it is already in the foreground, so skipping startForeground on the action path is correct. If the tap somehow reaches a service that was not running, onCreate reloads the mooring and the action path flags the arrival and stops within five seconds. A start that comes from a notification action is probably allowed from the background, since notification PendingIntents grant a temporary exemption. That still has to be checked on a recent API level.

The button should appear only where it makes sense. In the far band (beyond CLOSE_RANGE_M) a confirmation would almost certainly be a mis-tap, so the far band keeps its plain notification. I add a second buildNotification overload that takes a boolean for the action, and a matching updateNotification overload. The one-argument versions delegate with false, so the startForeground call and the far-band text produce exactly what they produce today. The mid band passes true.

The near band passes `!notifiedArrival`. Once an arrival has been handled, the fixes that land during the five-second window redraw the notification without the button. At 800 m nothing changes: "Zone portuaire — 800m" with no action, before and after. At 30 m with a non-still activity, the text stays "Au mouillage — 30m (en mouvement)" but now carries the button. Tapping it flags the trace, raises the alert and stops the service five seconds later.

For the action I use NotificationCompat.Builder.addAction with R.drawable.ic_notification as the icon and a PendingIntent from PendingIntent.getService, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like the existing PendingIntents. I give it request code 1. Service and activity PendingIntents do not collide anyway, but a distinct code keeps the intent apart from the tap intent at a glance. The intent targets this class explicitly, so no exported component or manifest change is needed.

One edge case remains, and I accept it. If the user confirms while in the mid band, a fix in the mid band during the next five seconds resets notifiedArrival to false and shows the button again. A second tap would run confirmArrival again. It would rewrite the same flag, re-post the alert under the same id NOTIFICATION_ID + 1, which replaces it, and queue one more stopSelf. Nothing visible duplicates and the service still ends, so a separate guard is not worth it.

The existing five-second stop has a related quirk: a stopSelf queued on the handler would also stop a fresh instance started in that window. That is unchanged and outside this feature.

A test should start the service with the normal intent and drive a location into the mid band, then check that the posted notification has exactly one action. A fix beyond 500 m should leave it with none. Delivering the action intent to onStartCommand should set "auto_stop_requested" to true and post notification 9003. A second delivery should not change that state. Once the trace "active" flag is cleared, the action intent should stop the service without writing the flag at all.

@@ -52,6 +52,8 @@
     // Canal à part pour l'arrivée : le canal LOW du suivi la rendrait muette.
     private static final String ALERT_CHANNEL_ID = "marina_proximity_alert";
     private static final int NOTIFICATION_ID = 9002;
+    // Action du bouton "Je suis au mouillage" de la notification de suivi.
+    private static final String ACTION_CONFIRM_ARRIVAL = "fr.telrerex.app.action.CONFIRM_MOORING_ARRIVAL";
     // Rayon "au mouillage".
     private static final float MOORING_RANGE_M = 50f;
     private static final float CLOSE_RANGE_M = 500f; // < 500m = zone portuaire
@@ -113,6 +115,13 @@
         if (!tracePrefs.getBoolean("active", false)) {
             Log.d(TAG, "Trace plus active, arrêt immédiat");
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Bouton "Je suis au mouillage" : arrivée confirmée à la main, sans attendre
+        // STILL_DELAY_MS ni l'immobilité. Le service tourne déjà au premier plan.
+        if (intent != null && ACTION_CONFIRM_ARRIVAL.equals(intent.getAction())) {
+            Log.d(TAG, "Arrivée confirmée par l'utilisateur");
+            confirmArrival();
             return START_NOT_STICKY;
         }
         startForeground(NOTIFICATION_ID, buildNotification("Retour au mouillage en cours..."));
@@ -159,7 +168,7 @@
             startLocationUpdates(INTERVAL_MID, Priority.PRIORITY_HIGH_ACCURACY);
             arrivedAtMooringTime = 0;
             notifiedArrival = false;
-            updateNotification("Approche — " + Math.round(distM) + "m du mouillage");
+            updateNotification("Approche — " + Math.round(distM) + "m du mouillage", true);
         } else {
             // Au mouillage → intervalle court + surveiller l'immobilité
             startLocationUpdates(INTERVAL_NEAR, Priority.PRIORITY_HIGH_ACCURACY);
@@ -179,20 +188,31 @@
             // demande d'arrêt de la trace, notif, puis arrêt du service.
             if (System.currentTimeMillis() - arrivedAtMooringTime >= STILL_DELAY_MS
                     && still && !notifiedArrival) {
-                notifiedArrival = true;
-                // The trace is not stopped here. The service only raises this flag and calls
-                // notifyTraceChanged.
-                WidgetHelper.getTracePrefs(this).edit().putBoolean("auto_stop_requested", true).apply();
-                sendArrivalNotification("Trace arrêtée — vous êtes au mouillage \u2693");
-                TraceWidgetProvider.notifyTraceChanged(this);
                 // Fixes that arrive during the five-second delay take the else branch, because
                 // notifiedArrival is now true, so they only update the ongoing text.
-                handler.postDelayed(() -> stopSelf(), 5000);
+                confirmArrival();
             } else {
+                // No confirm button once the arrival has been handled.
                 updateNotification("Au mouillage — " + Math.round(distM) + "m"
-                    + (still ? " (immobile)" : " (en mouvement)"));
+                    + (still ? " (immobile)" : " (en mouvement)"), !notifiedArrival);
             }
         }
+    }
+
+    /**
+     * Handles the arrival once per stay: raises "auto_stop_requested", posts the alert and stops
+     * the service five seconds later. Shared by the automatic detection and the notification
+     * button, so a second call while notifiedArrival is set does nothing.
+     */
+    private void confirmArrival() {
+        if (notifiedArrival) return;
+        notifiedArrival = true;
+        // The trace is not stopped here. The service only raises this flag and calls
+        // notifyTraceChanged.
+        WidgetHelper.getTracePrefs(this).edit().putBoolean("auto_stop_requested", true).apply();
+        sendArrivalNotification("Trace arrêtée — vous êtes au mouillage \u2693");
+        TraceWidgetProvider.notifyTraceChanged(this);
+        handler.postDelayed(() -> stopSelf(), 5000);
     }
 
     private void startLocationUpdates(long intervalMs, int priority) {
@@ -248,25 +268,44 @@
      * text updates.
      */
     private Notification buildNotification(String text) {
+        return buildNotification(text, false);
+    }
+
+    /**
+     * Same notification, with an optional "Je suis au mouillage" button that confirms the arrival
+     * right away through onStartCommand.
+     */
+    private Notification buildNotification(String text, boolean withConfirmAction) {
         Intent tapIntent = new Intent(this, MainActivity.class);
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, tapIntent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Marina")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pi)
             .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build();
+            .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (withConfirmAction) {
+            Intent confirmIntent = new Intent(this, ProximityMonitorService.class)
+                .setAction(ACTION_CONFIRM_ARRIVAL);
+            PendingIntent confirmPi = PendingIntent.getService(this, 1, confirmIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_notification, "Je suis au mouillage", confirmPi);
+        }
+        return builder.build();
     }
 
     private void updateNotification(String text) {
+        updateNotification(text, false);
+    }
+
+    private void updateNotification(String text, boolean withConfirmAction) {
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Reusing NOTIFICATION_ID replaces the foreground notification's text in place.
-        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(text));
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(text, withConfirmAction));
     }
 
     private void createNotificationChannel() {
